The push and registration tests leave several promised behaviours unchecked. Nothing proves that a registration the backend refused is tried again on a later resume, even though only a stored id should stop it. Nothing proves that a device without Play services stays unregistered across resumes. The push test never checks that the notification shows the pushed message, that its tap targets HomeScreen, or that only the matching tab is marked. Nothing checks that a second push of the same type replaces the first notification instead of stacking. These cases should be covered.

The file checks two things: device registration while HomeScreen starts, and push handling. The registration tests install the Play services package or leave it out, build HomeScreen through startHome, and then look at the "HomeScreen" preferences through Helper.getRegistrationId and at the ids the fake backend recorded. The push test broadcasts a c2dm RECEIVE intent for each of two types, idles the main looper, finds the notification under the type's id, fires its content intent, and builds HomeScreen from the recorded intent to check that the tab's underline is visible and the notification is cleared.

The header comment says registration runs only when Play services are installed and no id is stored, and the id is kept only when the backend answers success. Together those rules mean a refused registration leaves nothing stored, so the next resume has to try again. backendNotAnsweringSuccessLeavesNoId checks only the first half: it points Constants.REGISTER_ID_URL at the list endpoint, starts HomeScreen, and sees "". Nothing checks that the app recovers. If the app marked the device as "tried" somewhere, or skipped registration after any answer at all, that test would still pass, and the device would never be able to receive pushes.

I want a test that makes the first attempt fail in the same way, then puts the real endpoint back and resumes. I save Constants.REGISTER_ID_URL before overwriting it so I can restore the exact value the suite configured rather than guessing a path. The existing test overwrites that field without restoring it, so the shared setup probably resets it before each test. Restoring it inside the test still keeps this test self-contained. After pause and resume and runBackgroundTasks, the stored id must be non-empty and must equal the last entry in backend.deviceIds(). That is the same pairing deviceRegistersOnceAndStoresTheIdTheBackendAccepted uses, so the new test reads like its counterpart.

As a worked example: with the list URL, the backend answers 200 with JSON. The comment on the existing test says this gives Helper.getRegistrationId "". Under the current tests the story ends there. Under the new test, the second attempt goes to the restored register URL, the backend records an id, and the getter returns that id instead of "". To express "not empty", assertNotEquals("", stored) is the most direct check, so org.junit.Assert.assertNotEquals joins the static imports.

withoutPlayServicesNothingRegistersAndListsLoad has a similar gap. It checks one start only, and it drops the controller by calling get() straight away. The first registration test shows that resume is where the "should I register?" decision is made again, so a missing Play services package has to hold on every resume, not only the first. I keep the controller, pause and resume it, run the background tasks, and assert that the backend still has no ids and the stored id is still "". The grid visibility check stays as it is.

On the push side, the loop currently checks that a notification exists under the right id, but not what it says. The broadcast carries "message" = "New movies", and a notification that dropped the text would still pass. I read the content text through Robolectric's ShadowNotification via shadowOf(notification).getContentText(). That reads whichever form the app used to set the text, which is safer than reaching into the extras bundle myself. I wrap it in String.valueOf so the comparison with a String is plain and a missing text shows up as "null" rather than a NullPointerException.

Next, the loop takes getNextStartedActivity() on trust and builds HomeScreen from it. buildActivity(HomeScreen.class, tap) builds HomeScreen whatever component the intent names, so a content intent aimed at another activity would go unnoticed. Asserting that tap.getComponent().getClassName() equals HomeScreen.class.getName() closes that. The file's comment already says the PendingIntent records the HomeScreen intent, so this only makes the test check its own claim.

The tab check is one-sided as well. Only the matching underline is asserted VISIBLE, so a HomeScreen that showed both underlines would pass for both types. I add a fourth column to each case, the other tab's underline. For now_showing that is rightBottonLine, and for coming_soon it is leftBottonLine. I then assert that this underline is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals against INVISIBLE or GONE, because the header only promises that the right tab is opened. Which of the two hidden states the screen uses is its own business. The comment above the cases array has to describe the new column.

Both the loop and the new test need the same "broadcast, then idle the main looper" sequence, so I pull it into a small sendPush(type, message) helper next to startHome. The loop's comment about idling the looper moves onto the helper, where the idle now happens. The loop's behaviour does not change: it sends the same action, extras and idle as before.

The remaining push behaviour is what happens when pushes arrive before anyone taps. The header says a push notifies under its type's id. Posting under the same id replaces the earlier notification, so two now_showing pushes must leave exactly one notification, and that one must carry the newer text. A coming_soon push afterwards must sit beside it under its own id, which gives two notifications, ids 1 and 2. The loop cannot show either fact, because each round taps and clears before the next push. So this goes in a separate test that never taps.

For example, sending "New movies" then "More movies" as now_showing gives size 1, and getNotification(1) shows "More movies". Adding "Soon" as coming_soon gives size 2, with ids 1 and 2 both present. If the app instead posted each push under a fresh id, the first assertion would see 2 and fail, which is the regression this test exists to catch.

I leave the other tests alone, and I loosen or drop no existing assertion. Every new check uses objects already in play: Helper, backend, Constants, ShadowNotificationManager and the shadowOf helpers. The only new import is assertNotEquals. Finally, the header comment should mention the retry after a refused registration and the replacement on a repeated push, since the file now covers both.

@@ -1,12 +1,14 @@
 /*
  * Covers device registration and push handling. Registration runs only when the Play services
- * package is installed and no id is stored. The id is kept only when the backend answers success.
- * A push notifies under its type's id, and tapping it opens HomeScreen on the matching tab and
- * clears the notification.
+ * package is installed and no id is stored. The id is kept only when the backend answers success,
+ * and a refused registration is tried again on the next resume. A push notifies with its message
+ * under its type's id, so a repeated push replaces the earlier one, and tapping it opens HomeScreen
+ * on the matching tab and clears the notification.
  */
 package com.pellatra.pondytalks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,13 @@
 		return home;
 	}
 
+	/** Broadcasts a push of the given type and idles the main looper so the receiver handles it. */
+	private void sendPush(String type, String message) {
+		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+				.putExtra("type", type).putExtra("message", message));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void deviceRegistersOnceAndStoresTheIdTheBackendAccepted() {
 		installPlayServices();
@@ -69,9 +78,16 @@
 
 	@Test
 	public void withoutPlayServicesNothingRegistersAndListsLoad() {
-		HomeScreen home = startHome().get();
+		ActivityController<HomeScreen> controller = startHome();
+		HomeScreen home = controller.get();
 		assertTrue(backend.deviceIds().isEmpty());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.gridView).getVisibility());
+
+		// Resuming again must still not register, because Play services are still missing.
+		controller.pause().resume();
+		runBackgroundTasks();
+		assertTrue(backend.deviceIds().isEmpty());
+		assertEquals("", Helper.getRegistrationId(app, prefs));
 	}
 
 	@Test
@@ -82,6 +98,24 @@
 		Constants.REGISTER_ID_URL = backend.baseUrl() + "/rest/movie/getlist";
 		startHome();
 		assertEquals("", Helper.getRegistrationId(app, prefs));
+	}
+
+	@Test
+	public void refusedRegistrationIsRetriedOnTheNextResume() {
+		installPlayServices();
+		String registerUrl = Constants.REGISTER_ID_URL;
+		// The first attempt gets an answer other than "success", so no id is stored.
+		Constants.REGISTER_ID_URL = backend.baseUrl() + "/rest/movie/getlist";
+		ActivityController<HomeScreen> home = startHome();
+		assertEquals("", Helper.getRegistrationId(app, prefs));
+
+		// With the real endpoint back, the next resume must register, because no id is stored.
+		Constants.REGISTER_ID_URL = registerUrl;
+		home.pause().resume();
+		runBackgroundTasks();
+		String stored = Helper.getRegistrationId(app, prefs);
+		assertNotEquals("", stored);
+		assertEquals(stored, backend.deviceIds().get(backend.deviceIds().size() - 1));
 	}
 
 	@Test
@@ -97,27 +131,46 @@
 	@Test
 	public void pushMessageNotifiesAndItsTapOpensTheMatchingTab() throws Exception {
 		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-		// Each case is the push type, the notification id it must post under, and the underline
-		// that marks its tab.
-		Object[][] cases = {{"now_showing", 1, R.id.leftBottonLine}, {"coming_soon", 2, R.id.rightBottonLine}};
+		// Each case is the push type, the notification id it must post under, the underline that
+		// marks its tab, and the underline of the other tab.
+		Object[][] cases = {{"now_showing", 1, R.id.leftBottonLine, R.id.rightBottonLine},
+				{"coming_soon", 2, R.id.rightBottonLine, R.id.leftBottonLine}};
 		for (Object[] push : cases) {
-			app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-					.putExtra("type", (String) push[0]).putExtra("message", "New movies"));
-			// Idling the main looper delivers the broadcast to the receiver.
-			shadowOf(Looper.getMainLooper()).idle();
+			sendPush((String) push[0], "New movies");
 			// Exactly one notification in every round, because opening HomeScreen in the round
 			// before cleared it.
 			assertEquals(1, notifications.size());
 			Notification notification = notifications.getNotification((Integer) push[1]);
 			assertNotNull(notification);
+			// The notification shows the pushed message.
+			assertEquals("New movies", String.valueOf(shadowOf(notification).getContentText()));
 
 			// Firing the PendingIntent records the HomeScreen intent; Robolectric does not launch
 			// it, so it is built by hand next.
 			notification.contentIntent.send();
 			Intent tap = shadowOf(app).getNextStartedActivity();
+			assertEquals(HomeScreen.class.getName(), tap.getComponent().getClassName());
 			HomeScreen home = Robolectric.buildActivity(HomeScreen.class, tap).setup().get();
 			assertEquals(View.VISIBLE, home.findViewById((Integer) push[2]).getVisibility());
+			// Only the matching tab is marked; the other tab's underline is not shown.
+			assertNotEquals(View.VISIBLE, home.findViewById((Integer) push[3]).getVisibility());
 			assertEquals(0, notifications.size());
 		}
 	}
+
+	@Test
+	public void repeatedPushReplacesItsNotificationAndTypesStaySeparate() {
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		// Two pushes of one type share an id, so the second replaces the first.
+		sendPush("now_showing", "New movies");
+		sendPush("now_showing", "More movies");
+		assertEquals(1, notifications.size());
+		assertEquals("More movies", String.valueOf(shadowOf(notifications.getNotification(1)).getContentText()));
+
+		// A push of the other type posts under its own id beside it.
+		sendPush("coming_soon", "Soon");
+		assertEquals(2, notifications.size());
+		assertNotNull(notifications.getNotification(1));
+		assertNotNull(notifications.getNotification(2));
+	}
 }
